The device maintenance list can draw each row's completion icon and sync label, but nothing can ask it for totals. A screen that wants a header like "8 of 12 maintained, 3 unsynced" has to walk the data again and repeat the rules for "complete" and "synced", which can drift from what the rows show. The adapter should report how many rows are complete and how many sites are unsynced, using the same rules as the rows. A maintenance result other than "0" or "1" should also show the not-complete icon, not keep whatever icon the row had before.

Today onBindHolder decides two things per row and keeps both decisions inline. The completion icon comes from the sensor's BaseMaintenanceBean: a missing record gives ic_complete_false, and a present record goes through a null check on getResult() and then a switch on "0" and "1". The sync label comes from the site looked up with siteDaoUtils.queryById: getSync_data() equal to 0 gives "数据已同步" in the normal color, and anything else gives "数据未同步" in red_hint. Neither rule exists anywhere except inside this bind.

That is the gap. A summary of the list is the natural next thing a maintenance screen wants: how many devices are done, how many still need syncing. Right now a caller can only get that by reading the list again and writing its own version of "result is 1" and "sync flag is 0". The two copies would agree today and diverge the first time one of them changes. The adapter already owns both rules and already holds the list and the DAO, so it is the right place to answer.

I want each rule to exist once. I am pulling it into two private predicates, isMaintenanceComplete and isSynced. The bind and the new counters both call them. The inline blocks in onBindHolder collapse into two helper calls, bindMaintenance and bindSyncStatus, so the row drawing and the counting read from the same predicates and cannot disagree.

While doing this I have to face the switch. It handles "0" and "1" and has no default, so a non-null result like "2" sets no icon at all. With RecyclerView reuse, such a row keeps whatever icon the previous occupant had, or the layout default on a fresh row. The code already clears time and user when the record is missing, for exactly this reason. So leaving the icon stale is an oversight, not a choice.

Once completion is a boolean, every row gets exactly one icon. Result "1" gives ic_complete_true. A missing record, a null result, "0" or any other string gives ic_complete_false. This is the one behaviour change a user would see in the rows, and the task names it.

Take two examples. A row bound earlier with result "1" shows the true icon. The holder is then reused for a sensor whose record has result "2", time "2024-05-01" and maintainer "A". Under the present lines, time and user update but the icon stays true. Under the new lines, the icon becomes false. A second example: a record with a null result shows the false icon now and still does afterwards. A missing record still shows the false icon and blanks both fields.

The sync rule keeps its exact semantics. 0 means synced, and any nonzero value, not only 1, means unsynced. I am moving the existing comment about nonzero values and the 0/1 note onto isSynced so they stay next to the comparison they describe.

For the counters I considered caching the BaseSiteData per row during bind and counting from that. But bind only happens for rows that have been scrolled into view, so the count would depend on scrolling. Instead, getCompletedCount walks the whole list and needs no DAO, because completion lives on the sensor. getUnsyncedCount walks the list and calls queryById once per row. That makes it cost one lookup per sensor, so I am updating the comment on siteDaoUtils, which currently claims the only cost is one query per bind.

There is one edge in getUnsyncedCount. If queryById returns null for a rec id, the bind would fail on getDeviceNumber. I am not changing the bind's handling there, since that is a separate concern. But a summary method should not crash a header over one orphan sensor. So a sensor with no site record is simply not counted as unsynced, and the Javadoc says so. An empty list gives 0 for both counts.

Nothing else about the row changes. Device number, area and organization are set exactly as before. Time and maintainer are set from the record when present and emptied when absent. The click listener still reports the bound position. Both counters are public and new. No existing name changes, so callers that construct the adapter and set the click listener behave as before. I am also extending the class comment to mention the counts.

A test should pin down the counts against mixed data. Take a list of three sensors: one with result "1", one with result "0", one with no record. getCompletedCount should give 1. A sensor whose result is "2" should not be counted as complete, and binding it into a holder that last showed the true icon should leave the false icon. For sync, use sites with flags 0, 1 and 2, plus one rec id with no site. getUnsyncedCount should give 2 for them: the flag-1 and flag-2 sites count, and the missing site is skipped. The bound label for flag 2 should still read "数据未同步".

@@ -4,7 +4,9 @@
  * id and fills device number and organization from the site and the area from the sensor name. It
  * then sets maintenance time, maintainer and a completion icon from the sensor's maintenance
  * record. The site's sync flag picks the sync label and its color, and a tap on the row goes to
- * the base adapter's item click listener with the row position.
+ * the base adapter's item click listener with the row position. The adapter can also report how
+ * many rows have a complete maintenance record and how many sites are still unsynced, judged by
+ * the same rules the rows are drawn with.
  */
 package com.taltevio.devicemanage.adapter;
 
@@ -26,7 +28,8 @@
 public class DeviceMaintenanceAdapter extends BaseAdapter<BaseSensorData> {
 
     /**
-     * Fetched once in the constructor and reused on every bind, so each row costs one queryById.
+     * Fetched once in the constructor and reused on every bind and count: each bind costs one
+     * queryById, and getUnsyncedCount costs one per row of the list.
      */
     private BaseSiteDataDaoUtils siteDaoUtils;
 
@@ -40,6 +43,34 @@
         return R.layout.item_device_maintenance;
     }
 
+    /**
+     * Number of rows whose maintenance record is complete, i.e. the rows that show ic_complete_true.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (BaseSensorData sensorData : list) {
+            if (isMaintenanceComplete(sensorData.getPatrolMaintenances())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose site is not synced, i.e. the rows that show "数据未同步". A sensor whose
+     * site record cannot be found by its rec id is not counted.
+     */
+    public int getUnsyncedCount() {
+        int count = 0;
+        for (BaseSensorData sensorData : list) {
+            BaseSiteData baseSiteData = siteDaoUtils.queryById(sensorData.getRecId());
+            if (baseSiteData != null && !isSynced(baseSiteData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, int position) {
         ItemDeviceMaintenanceBinding dataBinding = (ItemDeviceMaintenanceBinding) holder.dataBinding;
@@ -50,41 +81,8 @@
         dataBinding.deviceNo.setText(baseSiteData.getDeviceNumber());
         dataBinding.deviceArea.setText(list.get(position).getSensorName());
         dataBinding.itemCompanyName.setText(baseSiteData.getOrgName());
-        BaseMaintenanceBean baseMaintenanceBean = list.get(position).getPatrolMaintenances();
-        // A sensor with no maintenance record shows the not-complete icon and empty time and user
-        // fields (a reused row would otherwise keep another sensor's).
-        if (baseMaintenanceBean == null){
-            dataBinding.ivCompleteStatus.setImageResource(R.mipmap.ic_complete_false);
-            dataBinding.time.setText("");
-            dataBinding.user.setText("");
-        }else {
-            // A present record always supplies time and maintainer; only a result of "1" gives the
-            // complete icon, while "0" or a null result gives the not-complete one.
-            dataBinding.time.setText(baseMaintenanceBean.getMaintenanceTime());
-            dataBinding.user.setText(baseMaintenanceBean.getMaintainerName());
-            String result = baseMaintenanceBean.getResult();
-            if (result != null) {
-                switch (result) {
-                    case "0":
-                        dataBinding.ivCompleteStatus.setImageResource(R.mipmap.ic_complete_false);
-                        break;
-                    case "1":
-                        dataBinding.ivCompleteStatus.setImageResource(R.mipmap.ic_complete_true);
-                        break;
-                }
-            }else {
-                dataBinding.ivCompleteStatus.setImageResource(R.mipmap.ic_complete_false);
-            }
-        }
-
-        // Any nonzero value, not just 1, falls to the unsynced label in red_hint.
-        if (baseSiteData.getSync_data() == 0 ) {//0：同步，1：不同步
-            dataBinding.dataSyncStatus.setText("数据已同步");
-            dataBinding.dataSyncStatus.setTextColor(context.getResources().getColor(R.color.normal));
-        } else {
-            dataBinding.dataSyncStatus.setText("数据未同步");
-            dataBinding.dataSyncStatus.setTextColor(context.getResources().getColor(R.color.red_hint));
-        }
+        bindMaintenance(dataBinding, list.get(position).getPatrolMaintenances());
+        bindSyncStatus(dataBinding, baseSiteData);
 
         // The listener reports the position this row was bound with.
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -97,4 +95,44 @@
         });
 
     }
+
+    /**
+     * Fills time, maintainer and completion icon from the sensor's maintenance record. With no
+     * record the time and user fields are emptied (a reused row would otherwise keep another
+     * sensor's), and every row gets one icon or the other so none keeps a stale one.
+     */
+    private void bindMaintenance(ItemDeviceMaintenanceBinding dataBinding, BaseMaintenanceBean baseMaintenanceBean) {
+        if (baseMaintenanceBean == null){
+            dataBinding.time.setText("");
+            dataBinding.user.setText("");
+        }else {
+            dataBinding.time.setText(baseMaintenanceBean.getMaintenanceTime());
+            dataBinding.user.setText(baseMaintenanceBean.getMaintainerName());
+        }
+        dataBinding.ivCompleteStatus.setImageResource(isMaintenanceComplete(baseMaintenanceBean)
+                ? R.mipmap.ic_complete_true : R.mipmap.ic_complete_false);
+    }
+
+    private void bindSyncStatus(ItemDeviceMaintenanceBinding dataBinding, BaseSiteData baseSiteData) {
+        if (isSynced(baseSiteData)) {
+            dataBinding.dataSyncStatus.setText("数据已同步");
+            dataBinding.dataSyncStatus.setTextColor(context.getResources().getColor(R.color.normal));
+        } else {
+            dataBinding.dataSyncStatus.setText("数据未同步");
+            dataBinding.dataSyncStatus.setTextColor(context.getResources().getColor(R.color.red_hint));
+        }
+    }
+
+    /**
+     * Only a present record with result "1" is complete; a missing record, a null result, "0" or
+     * any other value is not.
+     */
+    private boolean isMaintenanceComplete(BaseMaintenanceBean baseMaintenanceBean) {
+        return baseMaintenanceBean != null && "1".equals(baseMaintenanceBean.getResult());
+    }
+
+    // Any nonzero value, not just 1, counts as unsynced and gets the red_hint label.
+    private boolean isSynced(BaseSiteData baseSiteData) {
+        return baseSiteData.getSync_data() == 0;//0：同步，1：不同步
+    }
 }
